When a scheduler handler installed through RxJavaPlugins misbehaves, nothing in the failure says which scheduler it was for. An init handler that throws surfaces as a bare class initialization error. A later handler that throws passes its exception on without context, and one that returns null hands that null to the caller. Failures in either stage should name the affected scheduler and point at the plugin handler. Thrown exceptions should arrive as an IllegalStateException with the original as cause, and a null result as an immediate NullPointerException. Working handlers must behave as before.

The static initializer fills four fields by calling four RxJavaPlugins init hooks in a row, and the io, computation and single accessors each return whatever the matching hook gives back for the stored instance. Both stages run code that this class does not own: any handler installed through RxJavaPlugins. Neither stage adds anything to a failure, so the person reading the stack trace has to work out which of the schedulers was involved.

The init stage is the worse one. An exception leaving a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with a NoClassDefFoundError. The first error is therefore the useful one, and today its cause is just what the handler threw. Take an init handler for the computation scheduler that throws an IllegalArgumentException with the text "bad pool size". Under the present lines the cause is that exception alone. With the change the cause is an IllegalStateException reading "Could not create the computation scheduler; an init handler set through RxJavaPlugins may have failed", and the IllegalArgumentException sits beneath it.

The accessor stage has a quieter problem. As I know the RxJava 2 plugin class, the on-hooks apply the handler and return its result without checking it for null. With an io handler that always returns null, ioScheduler() returns null today, and the complaint comes from whatever operator receives it. Callers such as DataLoader and ServiceClient pass the result straight to subscribeOn, which probably rejects it with a generic message about a null scheduler. With the change ioScheduler() itself throws a NullPointerException saying "The io scheduler handler set through RxJavaPlugins returned null".

I keep NullPointerException for that case because it is most likely the type that the operators raise already, so the failure moves earlier and gains a name without changing its kind. The visible difference is for code that fetches a scheduler and never uses it: it used to get a null back and now gets an exception. I accept that, since a null scheduler has no valid use and the handler is plainly at fault.

For handlers that throw, I wrap in IllegalStateException and pass the original as the cause. This does change the type that reaches a caller of an accessor, so code that catches a handler's own exception type around ioScheduler() would stop matching. I know of no caller that does so; the ones I know chain the accessor directly into a stream. An unwrapped exception cannot carry the scheduler name reliably, so wrapping is the honest way to add it.

The four init calls have the same shape, as do the three hook calls, so two small private helpers are enough. Each takes a name, the plugin hook as a method reference, and the value to pass in. A try and catch around the whole static block would be shorter, but it would need a separate variable to track which scheduler was being built. Repeating a try and catch in each accessor would spread the message text over several places. The hooks fit io.reactivex.functions.Function, and since its apply method declares Exception, the helpers catch Exception.

Errors are deliberately left alone. If a handler runs out of memory or hits a linkage problem, relabelling that as an illegal state would hide its seriousness, so both helpers let an Error pass through untouched. On the init side I add no null check, because as far as I know the RxJava init hooks already reject a null scheduler by throwing, and that exception now gets the scheduler name through the same wrapping.

I also considered falling back to the default scheduler when a handler fails. That would keep the app running, but it would silently ignore a handler somebody installed on purpose, which is a different policy and not a better message. Failing at the same point as today, with a clearer reason, is the smaller and safer step. The order of the init calls and the suppliers they receive stay as they are, and newThreadScheduler() still returns its field directly, so it needs no hook handling at all.

For the accessors, a test should install a handler through RxJavaPlugins, call the accessor, and reset the plugins afterwards. It should pin that a null result gives a NullPointerException naming the right scheduler, that a thrown exception arrives as the cause of an IllegalStateException, that a handler returning another scheduler still has that exact instance returned, and that with no handler the stored instance comes back. Covering all three accessors matters, because a name paired with the wrong hook is the easiest mistake to make here.

The init stage is harder to test, since the initializer runs once per class loader. Such a test needs a fresh class loader or its own process, with the init handler installed before the class is first touched. It should check that the ExceptionInInitializerError has an IllegalStateException as its cause, that the message names the scheduler whose handler failed, and that the handler's own exception is one level further down. I also extend the comments at the top and in the initializer, so that the failure behaviour is written down beside the hook behaviour.

@@ -3,10 +3,14 @@
  * suppliers to the RxJava plugin init hooks. Those hooks call the supplier unless an init handler
  * is installed. The io, computation and single accessors pass the stored instance through the
  * matching plugin hook on every call, so hooks set later still apply.
+ *
+ * When a plugin handler throws, or a hook set later returns null, the exception raised here names
+ * the scheduler that the handler was meant for.
  */
 package app.threading;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -27,23 +31,28 @@
     static {
         // Each init call runs its supplier here, so all four schedulers exist once this class is
         // loaded, unless an init handler supplies its own.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        // A failing init call stops class initialization, so its error must say which one it was.
+        singleScheduler = createScheduler("single", RxJavaPlugins::initSingleScheduler,
+                new SingleSupplier());
+        ioScheduler = createScheduler("io", RxJavaPlugins::initIoScheduler, new IoSupplier());
+        computationScheduler = createScheduler("computation",
+                RxJavaPlugins::initComputationScheduler, new ComputationSupplier());
         // Built through the plugin init hook; TrampolineSupplier supplies a new-thread scheduler.
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+        newThreadScheduler = createScheduler("new-thread",
+                RxJavaPlugins::initNewThreadScheduler, new TrampolineSupplier());
     }
 
     public static Scheduler ioScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return applyHandler("io", RxJavaPlugins::onIoScheduler, ioScheduler);
     }
 
     public static Scheduler computationScheduler() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return applyHandler("computation", RxJavaPlugins::onComputationScheduler,
+                computationScheduler);
     }
 
     public static Scheduler singleScheduler() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        return applyHandler("single", RxJavaPlugins::onSingleScheduler, singleScheduler);
     }
 
     /**
@@ -52,6 +61,40 @@
      */
     public static Scheduler newThreadScheduler() {
         return newThreadScheduler;
+    }
+
+    /**
+     * Runs one RxJavaPlugins init hook and names the scheduler in the error if that fails. The
+     * original exception is kept as the cause; an Error passes through unchanged.
+     */
+    private static Scheduler createScheduler(String name,
+            Function<Callable<Scheduler>, Scheduler> initHook, Callable<Scheduler> supplier) {
+        try {
+            return initHook.apply(supplier);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the " + name
+                    + " scheduler; an init handler set through RxJavaPlugins may have failed", e);
+        }
+    }
+
+    /**
+     * Passes the stored scheduler through its RxJavaPlugins hook. A handler that throws or returns
+     * null is reported here by scheduler name, not later by the operator that gets the result.
+     */
+    private static Scheduler applyHandler(String name, Function<Scheduler, Scheduler> hook,
+            Scheduler scheduler) {
+        Scheduler result;
+        try {
+            result = hook.apply(scheduler);
+        } catch (Exception e) {
+            throw new IllegalStateException("The " + name
+                    + " scheduler handler set through RxJavaPlugins failed", e);
+        }
+        if (result == null) {
+            throw new NullPointerException("The " + name
+                    + " scheduler handler set through RxJavaPlugins returned null");
+        }
+        return result;
     }
 
     static final class TrampolineSupplier implements Callable<Scheduler> {
